On landscape output with a duration set, the sliding watermark does not keep to that duration. One sweep runs noticeably longer than asked, and with a long duration or a high frame rate the watermark never moves at all. It also slips a few pixels past both edges, stays still for about the first second, and drifts off to the right if it is wider than the frame. A sweep should take the configured duration whatever the frame rate, stay inside the frame, and rest at the left edge when there is no room to slide.

The slide is driven by a step in whole pixels per draw. updateTransValue divides the free width, mWidth minus mRect.left, by the number of frames expected during mDuration, then casts the result to int. updatePosition adds or subtracts that step once per draw. Every symptom in the task except the drift of a watermark wider than the frame comes from that truncation, from the frame count feeding it, or from checking the limits before moving rather than after.

Take a width of 1920, a watermark 442 wide, a duration of 10000 ms and 30 frames a second. The free width is 1478 and a sweep should have 300 frames, so the exact step is 4.93 pixels. The cast makes it 4, and crossing 1478 pixels then takes about 370 draws, a little over 12 seconds instead of 10. At 60 frames a second the exact step is 2.46, it becomes 2, and the sweep is again more than two seconds too long.

The freeze is the same fault taken further. With a duration of 30000 ms at 60 frames a second, 1478 is divided by 1800 and gives 0.82, which truncates to 0. Position never changes, however long the stream runs. The existing comment on updateTransValue even says so, which tells me the behaviour is known but not that anyone wants it: a caller who passes a duration is asking for a slide.

The frame rate itself is a weak input. onDrawFrame counts draws until at least 1000 ms have gone by and treats the count as a rate, so the step always reflects the previous window. On the very first draw the count is 1, which is not greater than 1, so mCurrFps stays 0 and the step stays 0 until a full window has passed. That is the second of stillness at the start. Windows with a single draw leave the old rate in place, so a stream that slows right down keeps a step meant for a faster one.

The simplest repair would be to keep the rate and only carry the lost fraction from draw to draw. That cures the truncation, but the slide would still hang on a late, rounded estimate, and the initial pause would remain. Dividing the count by the true length of its window looks like an improvement, yet it is worse after a stall: one long window would yield a tiny rate and the next second would use a huge step. What I really need is the time since the last sliding draw, so I measure that directly and drop the counter, whose three fields are private and serve nothing but this step.

The distance for a draw then becomes free width times elapsed milliseconds divided by mDuration. I still want whole pixels, because mXPosition is an int and is handed to glViewport as one. So I add the leftover fraction from earlier draws, take the whole part as mTranslationValue and keep the rest in mSlideRemainder for next time. Keeping only the remainder, rather than a parallel float position, matters because onDrawFrame also assigns mXPosition in its fixed branch; there is no second copy of x to fall out of step with it.

With the first example and draws 33 ms apart, the raw distance is 1478 × 33 / 10000, or 4.877. The first measured draw moves 4 pixels and keeps 0.877; the next adds up to about 5.755, moves 5 and keeps 0.755. Over 10000 ms the moves add up to 1478 within a pixel. With the 30000 ms duration and draws 16 ms apart, the raw distance is about 0.788, so the first measured draw moves nothing, the second reaches 1.577 and moves 1, and the watermark glides instead of standing still.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can be set backwards or forwards while a stream is running, and a negative difference would feed straight into the step. Uptime only goes forward. Whole milliseconds are precise enough: differences between successive readings add up to the true total, so rounding does not build up over a sweep.

A long gap between draws needs a limit. If nothing is drawn for twenty seconds, the next draw would otherwise throw the watermark across the frame. I count at most 1000 ms per draw through MAX_SLIDE_GAP_MS, so after a stall it resumes near where it was. The cost is that draws spaced more than a second apart stretch the sweep beyond its duration. I accept that, since a watermark updated less than once a second cannot slide smoothly anyway.

The edges are a matter of order. Today the direction is decided first and the step applied afterwards, so in the first example x goes from 1476 to 1480 before turning, and on the way back it reaches 0, is not below 0, and goes on to -4. I move first and then test: at or beyond the right limit, x becomes exactly the limit and the direction turns left; at or below 0, x becomes 0 and it turns right. Whatever distance is cut off at a turn is less than one draw's worth. A reflection would save that bit too, but then the watermark might never actually touch the edge, and I prefer that it does.

A watermark wider than the frame needs its own answer. With a frame of 1920 and a width of 2520 the free width is -600, and at 30 frames a second over 10000 ms the step is -2. Since 0 is greater than -600, isReduce turns true, and subtracting -2 pushes x to the right. It never gets below 0, so it keeps going until the watermark has left the frame. I return early when maxX is zero or less and hold x at 0, which also means updateTransValue is not asked for a negative distance from there.

The fixed branch in onDrawFrame has to clear mLastSlideTime. Otherwise a switch from landscape to portrait and back would count the portrait period as sliding time, and even capped that means a jump of up to a second's travel. Zero means there is no earlier sliding draw, so the first draw after such a switch only sets the clock. The same rule covers the start: the first draw stays in place and the second already moves, if a whole pixel has built up.

As for other code, updatePosition, mXPosition, isReduce and mTranslationValue keep their names, types and roles, which matters for any subclass. mTranslationValue now varies by a pixel or so between draws instead of being steady, and that is inherent in carrying a fraction. updateTransValue has package access and now takes elapsed milliseconds instead of a frame rate; a caller elsewhere in the package is unlikely but should be checked for, because an int argument would still compile and mean something else.

Tests should pin the sum rather than single steps: feeding updateTransValue many 33 ms intervals totalling about 10000 ms should yield close to 1478 pixels, and 16 ms intervals should do the same. Another case should use the 30000 ms duration and show that the total is not zero. For updatePosition I would check that x never leaves the range from 0 to maxX, that both ends are reached, that a long gap moves no more than a second's worth, and that an oversized watermark stays at 0. Driving the clock in a test probably needs a shadowed or mocked SystemClock.

@@ -3,9 +3,9 @@
  * the framebuffer, optionally sliding it left and right on landscape output. setWatermarkInfo must
  * run before onRenderStart, because onRenderStart uploads mBitmap as a texture and sizes the
  * projection from mRect, whose left and top serve as the watermark's width and height in pixels.
- * onRenderStart builds the program, texture and vertex buffer once. Each onDrawFrame then measures
- * the frame rate, moves the viewport origin and draws the quad with blending, and release frees
- * the texture.
+ * onRenderStart builds the program, texture and vertex buffer once. Each onDrawFrame then works
+ * out the viewport origin, from the elapsed time while sliding, and draws the quad with blending,
+ * and release frees the texture.
  */
 package com.hpplay.component.screencapture.glutils;
 
@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.opengl.GLUtils;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.hpplay.component.common.utils.CLog;
@@ -94,9 +95,17 @@
     protected int mWmTextureId;
     protected int mDuration;
 
-    private long mLastPrintTime;
-    private int mCucalFps;
-    private int mCurrFps;
+    /**
+     * Longest gap between two sliding draws that still counts in full, in milliseconds. It keeps
+     * the watermark from leaping across the frame after a stall.
+     */
+    private static final long MAX_SLIDE_GAP_MS = 1000;
+
+    // Uptime of the previous sliding draw, 0 when there is none to measure from.
+    private long mLastSlideTime;
+    // Fraction of a pixel not moved yet, carried over to the next sliding draw.
+    private float mSlideRemainder;
+    // Whole pixels to move in the current sliding draw.
     protected int mTranslationValue;
 
     protected boolean isStart = false;
@@ -134,24 +143,17 @@
     }
 
     /**
-     * Each draw bumps the counter; once a second has passed, a count above 1 becomes mCurrFps (30
-     * draws give 30) and the window restarts.
+     * Works out the viewport origin for this frame, then draws the quad there with blending.
      */
     @Override
     public void onDrawFrame() {
-        mCucalFps++;
-        if (System.currentTimeMillis() - mLastPrintTime >= 1000) {
-            if (mCucalFps > 1) {
-                mCurrFps = mCucalFps;
-            }
-            mCucalFps = 0;
-            mLastPrintTime = System.currentTimeMillis();
-        }
         // Sliding happens only on landscape output with a positive duration. Otherwise x is fixed
         // at mWidth * mXRatio, and a ratio of 0 keeps the previous x, initially 0.
         if (mWidth > mHeight && mDuration > 0) {
             updatePosition();
         } else {
+            // Time spent not sliding must not count towards the next slide.
+            mLastSlideTime = 0;
             if (mXRatio > 0) {
                 mXPosition = (int) (mWidth * mXRatio);
             }
@@ -245,35 +247,51 @@
     }
 
     /**
-     * Bounces x between 0 and mWidth - mRect.left. The direction turns left once x passes the
-     * right limit and turns right once it drops below 0. The step is added after the check, so x
-     * can overshoot a limit by up to one step.
+     * Bounces x between 0 and mWidth - mRect.left, one sweep taking mDuration milliseconds. The
+     * step is applied first and x is then held to the limits, so it touches each edge but never
+     * passes it. A watermark that leaves no free width stays at x = 0.
      */
     protected void updatePosition() {
-        if (mCurrFps > 0) {
-            updateTransValue(mCurrFps);
-        }
-        if (isReduce && mXPosition < 0) {
+        long now = SystemClock.uptimeMillis();
+        long elapsedMs = 0;
+        if (mLastSlideTime > 0) {
+            elapsedMs = Math.min(now - mLastSlideTime, MAX_SLIDE_GAP_MS);
+        }
+        mLastSlideTime = now;
+
+        int maxX = mWidth - mRect.left;
+        if (maxX <= 0) {
+            mXPosition = 0;
+            mTranslationValue = 0;
             isReduce = false;
-        } else if (mXPosition > mWidth - mRect.left) {
-            isReduce = true;
-        }
+            return;
+        }
+
+        updateTransValue(elapsedMs);
         if (isReduce) {
             mXPosition = mXPosition - mTranslationValue;
         } else {
             mXPosition = mXPosition + mTranslationValue;
         }
-    }
-
-    /**
-     * Step = free width / frames in one sweep, truncated: width 1920, watermark 442, 10000 ms and
-     * 30 fps give 1478 / 300 = 4.93, so 4 px. A quotient below 1 truncates to 0 and the watermark
-     * stops moving.
-     */
-    void updateTransValue(int fps) {
-        //每帧移动的像素 宽度-图片的距离/视频长度内共产生的帧数
-        float v = (mWidth - mRect.left) / (mDuration / 1000f * fps);
+        if (mXPosition <= 0) {
+            mXPosition = 0;
+            isReduce = false;
+        } else if (mXPosition >= maxX) {
+            mXPosition = maxX;
+            isReduce = true;
+        }
+    }
+
+    /**
+     * Step = free width * elapsed time / sweep time, plus the fraction left by earlier draws:
+     * width 1920, watermark 442, 10000 ms and 33 ms since the last draw give 4.877, so 4 px now
+     * and 0.877 px carried over. Steps below 1 px add up until a whole pixel is due.
+     */
+    void updateTransValue(long elapsedMs) {
+        //本帧移动的像素 (宽度-图片的宽度)*距上一帧的时间/单程时长
+        float v = (mWidth - mRect.left) * (float) elapsedMs / mDuration + mSlideRemainder;
         mTranslationValue = (int) v;
+        mSlideRemainder = v - mTranslationValue;
     }
 
 
